Content that is held back by a visibility blocker is always hidden with View.INVISIBLE, so it keeps its full layout space while it waits. That works when content sits in a fixed slot. But for content inside a flowing layout, a blocked piece leaves an empty hole until its last blocker is released. Owners of a delegate should be able to choose whether blocked content stays INVISIBLE or becomes GONE, both at construction and later. A change made while the content is blocked should take effect right away. Existing users must keep today's INVISIBLE behaviour without any changes.

The delegate hides its content through a set of blocker objects. addVisibilityBlocker puts the blocker into _visibilityBlockers. When that makes the set hold exactly one entry, it calls setContentVisibility(blocker, View.INVISIBLE), which sets the view's visibility and dispatches the same value on _changingVisibilitySignal. removeVisibilityBlocker works the other way: it restores View.VISIBLE once the set is empty. The hidden value is a literal at the single call site, so no owner of a delegate can ask for anything else.

That literal is the whole gap. INVISIBLE keeps the view's measured size, and GONE drops it out of layout. Content that waits on an asset or a crossfade may want either one, depending on where it lives. Today the only way to get GONE is to override setContentVisibility in a subclass and rewrite the value there. That quietly changes what the signal reports, and it has to be repeated in every anonymous delegate. The delegate is the one place that knows when content is blocked, so it should also own the choice of how blocked content is hidden.

I plan to keep the choice in a protected int _hiddenVisibility, next to the blocker set it belongs to. addVisibilityBlocker will pass that field instead of the literal. Nothing else about the blocker logic changes. Only the first blocker hides the view, repeated or later adds return false, and the last removal shows the view with View.VISIBLE. setContentVisibility stays as it is. It still sets the view before dispatching, so signal handlers see the view already in its new state, whichever hidden value is used.

For configuration I want two entry points. The first is a four-argument constructor that takes the hidden visibility. The existing three-argument constructor delegates to it with View.INVISIBLE. That matters because the asset view and the crossfade view both build anonymous subclasses through the three-argument form, and the HTML and overlay delegates probably do the same through super. All of them keep compiling and keep hiding with INVISIBLE. The second is a setter, because an owner may only learn after construction whether its content sits in a flowing container. A getter completes the pair.

I considered a boolean such as "collapse when blocked" instead of an int. But the signal already carries raw View visibility ints, and the rest of the delegate speaks in those constants. Taking the int keeps the vocabulary the same, and what a caller passes in is exactly what handlers of the changing-visibility signal later receive. I also considered a protected hook method that subclasses override to return the hidden value. That would still force a subclass for a one-value choice, and it could not change at runtime without extra state anyway.

Accepting an int means rejecting values that make no sense. Passing View.VISIBLE would make blocking do nothing visible while the blocker bookkeeping still claims a change. So a private static check allows only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. The new constructor runs the check before it assigns any field, and the setter runs it before touching state. A bad value therefore leaves the delegate exactly as it was.

The subtle part is the setter while blockers are held. If I only stored the new value, a view blocked with INVISIBLE would keep its layout hole until every blocker was removed and a new one added. That is exactly the situation the option exists to avoid. So when _visibilityBlockers is non-empty and the value actually differs, the setter applies it at once through setContentVisibility, which also tells signal listeners. When nothing is blocking, it only records the value for the next first blocker. When the value is unchanged, it does nothing at all, so listeners never get a duplicate dispatch.

setContentVisibility takes a blocker argument, and subclasses may override it and look at that argument. So I should not pass null or the delegate itself when re-hiding from the setter. Instead I pass one of the blockers actually held, taken from the set's iterator. The set is known to be non-empty at that point, so next() is safe. Which held blocker comes out is unspecified with a HashSet, but any of them is a true reason the view is hidden, and that is all the argument promises.

The setter returns a boolean that follows the convention of addVisibilityBlocker and removeVisibilityBlocker. It returns true only when the view's visibility was actually changed by the call. That lets a caller tell whether it needs to re-run layout.

Here is an example under the present code. A delegate gets addVisibilityBlocker(A). The call returns true, the view becomes INVISIBLE, and the signal dispatches View.INVISIBLE. Adding B returns false. Removing A returns false, and removing B returns true, making the view VISIBLE. There is no way to make that first step hide with GONE.

Under the new code, the default delegate gives exactly the same sequence. A delegate built with View.GONE returns true on the first add, sets the view to GONE and dispatches View.GONE. The rest of the sequence is unchanged and still ends in VISIBLE. Now take a default delegate that holds blocker A and then calls setHiddenVisibility(View.GONE). The call returns true, switches the view from INVISIBLE to GONE and dispatches View.GONE. Calling it again with View.GONE returns false and dispatches nothing. Calling setHiddenVisibility(View.GONE) with no blockers held returns false and leaves the view VISIBLE, but the next first blocker hides with GONE.

One thing callers could notice: handlers on the changing-visibility signal may compare the payload against View.INVISIBLE to mean "hidden". Those checks still hold for every delegate that does not opt in. Owners that switch to GONE have to treat View.GONE as hidden too, so I will say so in the doc comment on the new field. The file header comment describes hiding in general terms, so I will extend it to say that hidden means INVISIBLE by default or GONE when configured. The comment in addVisibilityBlocker gets the same small mention so it stays true.

Threading stays as it is. The blocker methods are not synchronized today, and the new setter and getter touch the same state in the same unsynchronized way. They are meant to be called from the UI thread that already drives visibility. I do not want to add a lock here that the neighbouring blocker methods do not take.

A test should pin down several things. The three-argument constructor still hides with View.INVISIBLE. The four-argument constructor with View.GONE hides with GONE and dispatches GONE. Passing View.VISIBLE to either the constructor or the setter throws IllegalArgumentException and leaves the field unchanged. While blocked, the setter re-applies immediately and returns true, and repeating the same value returns false with no extra dispatch. While unblocked, the setter returns false and leaves the view alone, and the stored value is used by the next first blocker. Finally, removing the last blocker always restores View.VISIBLE, whatever hidden value is in force.

@@ -3,6 +3,8 @@
  * and window location and refresh a cached load priority, focus is a plain flag, and readiness
  * changes fire a ready-to-display signal. Visibility is driven by a set of blocker objects: the
  * view is hidden while at least one blocker is held and shown again when the last one is removed.
+ * Hidden means View.INVISIBLE by default; a delegate can be configured, at construction or later,
+ * to use View.GONE instead so blocked content gives up its layout space.
  * Each visibility change is also dispatched on a signal.
  */
 package com.brironix.subaru.drive.android.content.delegates;
@@ -42,6 +44,12 @@
      * Blockers are held by equality; the view stays hidden while this set is non-empty.
      */
     protected final Set<Object> _visibilityBlockers = new HashSet<Object>();
+    /**
+     * Visibility applied to the view while blockers are held: View.INVISIBLE keeps the view's
+     * layout space, View.GONE releases it. Handlers of the changing-visibility signal receive this
+     * value when the view is hidden, so they must treat View.GONE as hidden when it is configured.
+     */
+    protected int _hiddenVisibility;
     protected ReadyState _readyState = ReadyState.NONE;
 
     private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
@@ -54,8 +62,18 @@
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType,
             SignalFactory signalFactory) {
+        this(content, contentType, signalFactory, View.INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility View.INVISIBLE or View.GONE, used while visibility blockers are held.
+     */
+    public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType,
+            SignalFactory signalFactory, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         _content = content;
         _contentType = contentType;
+        _hiddenVisibility = hiddenVisibility;
 
         _readyToDisplaySignal = signalFactory.createSignal();
         _readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
@@ -171,12 +189,12 @@
     public boolean addVisibilityBlocker(Object blocker) {
         boolean change = false;
 
-        // Only the first blocker hides the view; e.g. add A returns true and hides, add B returns
-        // false, and adding A again returns false.
+        // Only the first blocker hides the view, using the configured hidden visibility; e.g. add A
+        // returns true and hides, add B returns false, and adding A again returns false.
         if (_visibilityBlockers.add(blocker)) {
             if (_visibilityBlockers.size() == 1) {
                 change = true;
-                setContentVisibility(blocker, View.INVISIBLE);
+                setContentVisibility(blocker, _hiddenVisibility);
             }
         }
 
@@ -199,6 +217,38 @@
         return change;
     }
     
+    /**
+     * @return View.INVISIBLE or View.GONE, the visibility used while blockers are held.
+     */
+    public int getHiddenVisibility() {
+        return _hiddenVisibility;
+    }
+
+    /**
+     * Changes the visibility used while blockers are held. When the view is currently blocked and
+     * the value differs, the new value is applied right away and dispatched on the changing
+     * visibility signal; otherwise it is only stored for the next time the view is hidden.
+     *
+     * @param hiddenVisibility View.INVISIBLE or View.GONE.
+     * @return true if the view's visibility was changed by this call.
+     */
+    public boolean setHiddenVisibility(int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+
+        if (_hiddenVisibility == hiddenVisibility) {
+            return false;
+        }
+        _hiddenVisibility = hiddenVisibility;
+
+        if (_visibilityBlockers.isEmpty()) {
+            return false;
+        }
+        // Re-hide on behalf of one of the blockers actually held, so overrides still get a real
+        // blocker.
+        setContentVisibility(_visibilityBlockers.iterator().next(), hiddenVisibility);
+        return true;
+    }
+
     protected void setContentVisibility(Object blocker, int visibility) {
         // Sets the view's visibility before dispatching, so signal handlers see the view already
         // in its new state.
@@ -222,4 +272,11 @@
             _loadPriority = new LoadPriority(_contentType, _state, priority);
         }
     }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
+    }
 }
